Opening a tip's detail screen with a position that has no tip behind it crashes the app. The screen reads the title and description arrays at whatever position arrives in the launching intent, with no check. A negative value, a value past the end, or a value past the end of the shorter array when the two arrays do not line up throws at once. Such a position should close the screen cleanly with a short message, and no ads should be requested for it. Valid positions must keep working and sharing exactly as they do today.

Today onCreate sets up the views and the action bar, then requests a banner ad and an interstitial. Only after that does it read the two string arrays, `belly_tips_title` and `belly_tips_description`. It takes `value` from the "postion" extra, defaulting to 0, and indexes both arrays with it directly through `Belly_tips_title[value]` and `Belly_tips_description[value]`. Nothing checks `value` against either array, so the only thing that stops a bad position is the ArrayIndexOutOfBoundsException thrown by the array read, and that exception takes the whole activity down.

There are three ways to get a bad position. It can be negative. It can be equal to or greater than the title array's length. Or it can be valid for the title array but not for the description array. The code's own comment says the arrays "must line up entry for entry". Nothing enforces that, and the two are separate resources that are easy to let drift apart when a tip is added or removed. The list screen probably sends in-range positions today. But this screen is a public entry point that anyone holding an Intent can reach, and it should not depend on that.

Two examples. Take arrays of equal length N and a tap on the third row, which sends 2. The present code shows `Belly_tips_title[2] + " -"` and `Belly_tips_description[2]`, and the new code shows exactly the same. Now take a title array of 10 entries and a description array of 9, with position 9. The present code reads the title fine, then throws on `Belly_tips_description[9]`. Position -1 or 10 throws on the very first read. Under the new code all three positions are rejected, because the usable range is 0 up to but not including the shorter length, here 9.

What should a rejected position do? One obvious option is to clamp it to the range or fall back to 0, the way a missing extra falls back to the first tip. I don't want that. It would quietly show a tip the user did not pick, and the share item would then send that wrong text onward. The missing-extra default is a documented choice and I leave it alone. A position that is present but wrong is a different case. The honest outcome is to close the screen and tell the user the tip is not available, using a short Toast and finish().

The check itself goes into a small private helper, `isValidTipPosition`. It takes the minimum of the two array lengths and requires `position >= 0 && position < tipCount`. Using the shorter length is what makes the mismatched-arrays case safe as well as the plain out-of-range case. `getStringArray` returns an array rather than null for a declared resource, so I don't add a null check there.

Ordering matters. If I only add the check where the data is read today, the banner and the interstitial have already been requested by then. The screen would fire two ad requests and then close. The interstitial's `displayInterstitial` does check `isFinishing()`, so the full-screen ad would not appear, but the requests would still be wasted. So I move the resource reading and the position check up, right after the action bar setup and before any ad code. The early `return` after finish() then skips the ad setup entirely. The `// Both arrays are read at one index` comment that sits before the reads becomes a comment saying the position was already checked, so the read stays in range.

Moving the ad setup behind the check has one consequence. On the early-return path `mAdView` is never assigned, and onDestroy calls `mAdView.destroy()` unconditionally. finish() from onCreate still leads to onDestroy, so that would trade an array exception for a NullPointerException. onDestroy therefore needs to guard the destroy call with a null check. `interstitial` is also null on that path, but `displayInterstitial` already tests it for null, and its listener is never set anyway, so nothing more is needed there.

The menu and share handling are unchanged. For a valid position the share text is still built from the two TextViews. It is still the title with " -", then "\n \n ", then the description, because the `setText` calls are untouched. For a rejected position the activity is finishing before any content is set, so there is nothing to share.

The message text goes directly in the Toast call. I could add a string resource, but this change stays inside the activity, and a fixed English string matches the hard-coded "Share using" chooser title the file already uses. The Toast needs an import of `android.widget.Toast`, next to the existing `TextView` import.

The file's header comment says onCreate "also loads a banner ad and an interstitial ad". After the change that is only true for a valid position, so I reword that sentence. It will say a position with no tip behind it closes the screen with a short message, and that otherwise the ads load as before. The comment about the "postion" key and the default 0 stays accurate, so it moves up along with the read it describes.

Edge cases worth stating. Position 0 with non-empty arrays is valid. Position `tipCount - 1` is valid and `tipCount` is not. If either array were empty, `tipCount` would be 0 and every position, including the default 0, would be rejected rather than crashing. A rotation recreates the activity from the same intent, so it gets the same verdict each time. The extra key and the default value stay exactly as they are, so the list screen needs no change.

For tests, the existing case that starts the detail screen with "postion" 3 and then shares should behave exactly as before. Assuming 3 is in range for the real arrays, which it probably is, it shows index 3 and shares the same text. New cases should start the screen with -1 and with a large value such as the title array's length. Each should assert that creation does not throw, that the activity is finishing, and that destroying it afterwards does not throw either. That last point covers the onDestroy guard.

@@ -1,8 +1,9 @@
 /*
  * Shows one tip in full, picked by the row position the list screen puts in the launching intent,
  * and reads its title and description from the same resource arrays the list was built from.
- * onCreate also loads a banner ad and an interstitial ad, and the interstitial's load callback
- * shows it at once. The action bar offers an up arrow that closes the screen and a share item that
+ * A position with no tip behind it closes the screen with a short message. Otherwise onCreate
+ * also loads a banner ad and an interstitial ad, and the interstitial's load callback shows it at
+ * once. The action bar offers an up arrow that closes the screen and a share item that
  * sends the shown text through a chooser.
  */
 package com.zalvinex.petkamkarneexcse;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +45,23 @@
         // activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        //recive data from another Activity
+        belly_data=getResources();
+        Belly_tips_title=belly_data.getStringArray(R.array.belly_tips_title);
+        Belly_tips_description=belly_data.getStringArray(R.array.belly_tips_description);
+        // The key is spelled the way the list screen writes it; if the extra is missing, the
+        // default 0 opens the first tip.
+        value=getIntent().getIntExtra("postion",0);
+
+        // A position outside the arrays (negative, past the end, or past the end of the shorter
+        // array when the two do not line up) has no tip to show. Close the screen with a short
+        // message instead of failing on the array read, and before any ad is requested.
+        if (!isValidTipPosition(value)) {
+            Toast.makeText(this, "This tip is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         mAdView = findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -59,16 +78,8 @@
             }
         });
 
-        //recive data from another Activity
-        belly_data=getResources();
-        Belly_tips_title=belly_data.getStringArray(R.array.belly_tips_title);
-        Belly_tips_description=belly_data.getStringArray(R.array.belly_tips_description);
-        // The key is spelled the way the list screen writes it; if the extra is missing, the
-        // default 0 opens the first tip.
-        value=getIntent().getIntExtra("postion",0);
-
-        // Both arrays are read at one index, so they must line up entry for entry; tapping the
-        // third row sends 2 and shows index 2 of each.
+        // The position was checked above against both arrays, so this read stays in range; tapping
+        // the third row sends 2 and shows index 2 of each.
         b_tips_title=Belly_tips_title[value];
         b_tips_description=Belly_tips_description[value];
 
@@ -108,6 +119,15 @@
     }
 
     /**
+     * Returns true if the position names a tip that has both a title and a description. The two
+     * arrays are read at one index, so only positions below the shorter of them are usable.
+     */
+    private boolean isValidTipPosition(int position) {
+        int tipCount = Math.min(Belly_tips_title.length, Belly_tips_description.length);
+        return position >= 0 && position < tipCount;
+    }
+
+    /**
      * Does nothing until the ad has loaded, or once this screen is closing, so an early or late call is harmless.
      */
     public void displayInterstitial() {
@@ -118,7 +138,10 @@
 
     @Override
     protected void onDestroy() {
-        mAdView.destroy();
+        // The banner is never set up when onCreate closes the screen for a position with no tip.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         super.onDestroy();
     }
 }
